The nine spawn eggs are registered by nine copies of the same construction. Each copy spells out its own `"_spawn_egg"` suffix, its own `ForgeSpawnEggItem` call and its own fresh properties. The header promises one egg per entity type, but nothing holds the eggs to one shape. The next egg could easily get a mistyped id suffix or different properties without anyone noticing.

I want egg registration to have a single shape: an entity name, its entity type and two colours. Every existing item id, field name and colour must stay exactly as it is today, and entity types must still resolve lazily.

Today every spawn egg field is a `RegistryObject<Item>` produced by `ITEMS.register`. Each call gets a literal id such as "the_face_spawn_egg" and a lambda building `new ForgeSpawnEggItem(ModEntities.X, background, highlight, new Item.Properties())`. The only real differences between the nine blocks are the entity name, the `ModEntities` field and the two colour ints. Everything else is retyped by hand: the suffix, the constructor call and the properties object. All nine ids are currently correct. The weakness is that nothing keeps them correct. A tenth egg copied from the wrong line, or registered as "foo_egg" or "foo_spawnegg", would compile and register under a different id. Its model and lang keys would then quietly miss.

I want one private static helper in this class that takes the entity name, the entity type supplier and the two colours. It appends the suffix and builds the egg inside the registration lambda. The public fields keep their names and type, so `ModCreativeTabs`, which reads `THE_FACE_SPAWN_EGG.get()` and the other eight, does not notice. The same goes for everything else that reads these fields.

I considered driving the eggs from a table or loop that fills a map. That would remove the named public fields the creative tab relies on, or force a second lookup layer. That is a much larger change than the problem calls for. A helper that returns the `RegistryObject<Item>` keeps one field per egg and removes only the duplicated parts.

The parameter type has to match what `ForgeSpawnEggItem` accepts, which is `Supplier<? extends EntityType<? extends Mob>>`. The `ModEntities` fields are `RegistryObject`s, and their entity classes are probably `Mob` subclasses already, since today's direct constructor calls compile. Passing them through this parameter is therefore no stricter than before. The change needs imports for `Supplier`, `EntityType` and `Mob`.

Laziness must survive the change. The helper must not call `get()` on the supplier. It captures the supplier in the lambda handed to `ITEMS.register` and gives it to the egg constructor unchanged, just as the fields do now. The entity type is still resolved only when the egg asks for it. The helper also builds a fresh `Item.Properties` inside the lambda on every call rather than sharing one instance, so each egg keeps independent properties as today.

Static initialisation order matters. `ITEMS` is declared above the egg fields, so it is set before the first call to the helper runs. The helper itself can sit anywhere in the class, and I put it next to `register`. The header comment needs a short addition saying that eggs go through the helper, which appends the suffix. Its claim about passing the `RegistryObject` itself stays true.

Two examples show that the ids do not move. Today `THE_FACE_SPAWN_EGG` registers "the_face_spawn_egg" with colours 0x0B1115 and 0xB7CBD2. With the helper, "the_face" plus the suffix gives "the_face_spawn_egg", with the same two colours. `PHOTO_NEGATIVE_MICKEY_SPAWN_EGG` is registered as "photo_negative_mickey_spawn_egg" now and becomes "photo_negative_mickey" plus the suffix, which is the identical string, with 0x0D1617 and 0xB5A87E unchanged. The machete and lore book are not spawn eggs and keep their direct registrations.

A test should pin down three things. The registry name of each of the nine egg fields should equal the old literal id. Each egg's default entity type should be the matching `ModEntities` type. The creative tab should still list all eleven items in the same order. Saved worlds keep working because the item ids are unchanged.

@@ -2,14 +2,19 @@
  * Registers nine spawn eggs, one per entity type in ModEntities, plus a machete and a lore book,
  * all under the "forgotten_visitors" item namespace. Each egg receives the ModEntities
  * RegistryObject itself rather than its get() result, so the entity type is resolved lazily
- * instead of when the item is built. ModCreativeTabs reads these fields with get() when the tab
- * fills its contents.
+ * instead of when the item is built. All eggs go through registerSpawnEgg, which appends the
+ * "_spawn_egg" suffix to the entity name so every egg id follows the same pattern.
+ * ModCreativeTabs reads these fields with get() when the tab fills its contents.
  */
 package com.telraren.forgottenvisitors.registry;
+
+import java.util.function.Supplier;
 
 import com.telraren.forgottenvisitors.item.ForgottenLoreBookItem;
 import com.telraren.forgottenvisitors.item.TheFaceMacheteItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -21,32 +26,32 @@
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "forgotten_visitors");
 
-    public static final RegistryObject<Item> THE_FACE_SPAWN_EGG = ITEMS.register("the_face_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.THE_FACE, 0x0B1115, 0xB7CBD2, new Item.Properties()));
+    public static final RegistryObject<Item> THE_FACE_SPAWN_EGG = registerSpawnEgg("the_face",
+            ModEntities.THE_FACE, 0x0B1115, 0xB7CBD2);
 
-    public static final RegistryObject<Item> DISEMBODIED_SPAWN_EGG = ITEMS.register("disembodied_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.DISEMBODIED, 0x1A0F0B, 0xC46A3D, new Item.Properties()));
+    public static final RegistryObject<Item> DISEMBODIED_SPAWN_EGG = registerSpawnEgg("disembodied",
+            ModEntities.DISEMBODIED, 0x1A0F0B, 0xC46A3D);
 
-    public static final RegistryObject<Item> ACEPHALOUS_SPAWN_EGG = ITEMS.register("acephalous_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ACEPHALOUS, 0x151719, 0xAEC7D3, new Item.Properties()));
+    public static final RegistryObject<Item> ACEPHALOUS_SPAWN_EGG = registerSpawnEgg("acephalous",
+            ModEntities.ACEPHALOUS, 0x151719, 0xAEC7D3);
 
-    public static final RegistryObject<Item> MICKEY_MORPH_SPAWN_EGG = ITEMS.register("mickey_morph_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.MICKEY_MORPH, 0x751424, 0xE7EEF2, new Item.Properties()));
+    public static final RegistryObject<Item> MICKEY_MORPH_SPAWN_EGG = registerSpawnEgg("mickey_morph",
+            ModEntities.MICKEY_MORPH, 0x751424, 0xE7EEF2);
 
-    public static final RegistryObject<Item> PHOTO_NEGATIVE_MICKEY_SPAWN_EGG = ITEMS.register("photo_negative_mickey_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.PHOTO_NEGATIVE_MICKEY, 0x0D1617, 0xB5A87E, new Item.Properties()));
+    public static final RegistryObject<Item> PHOTO_NEGATIVE_MICKEY_SPAWN_EGG = registerSpawnEgg("photo_negative_mickey",
+            ModEntities.PHOTO_NEGATIVE_MICKEY, 0x0D1617, 0xB5A87E);
 
-    public static final RegistryObject<Item> WILLIE_SPAWN_EGG = ITEMS.register("willie_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.WILLIE, 0x1C1710, 0x8C3328, new Item.Properties()));
+    public static final RegistryObject<Item> WILLIE_SPAWN_EGG = registerSpawnEgg("willie",
+            ModEntities.WILLIE, 0x1C1710, 0x8C3328);
 
-    public static final RegistryObject<Item> UNDYING_SPAWN_EGG = ITEMS.register("undying_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.UNDYING, 0x1A1C1B, 0x7F8F86, new Item.Properties()));
+    public static final RegistryObject<Item> UNDYING_SPAWN_EGG = registerSpawnEgg("undying",
+            ModEntities.UNDYING, 0x1A1C1B, 0x7F8F86);
 
-    public static final RegistryObject<Item> IMPURITY_SPAWN_EGG = ITEMS.register("impurity_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.IMPURITY, 0x0D0A08, 0xCFAA2C, new Item.Properties()));
+    public static final RegistryObject<Item> IMPURITY_SPAWN_EGG = registerSpawnEgg("impurity",
+            ModEntities.IMPURITY, 0x0D0A08, 0xCFAA2C);
 
-    public static final RegistryObject<Item> OSWALD_SPAWN_EGG = ITEMS.register("oswald_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.OSWALD, 0x121212, 0xAAAAAA, new Item.Properties()));
+    public static final RegistryObject<Item> OSWALD_SPAWN_EGG = registerSpawnEgg("oswald",
+            ModEntities.OSWALD, 0x121212, 0xAAAAAA);
 
     public static final RegistryObject<Item> THE_FACE_MACHETE = ITEMS.register("the_face_machete",
             () -> new TheFaceMacheteItem(Tiers.IRON, 2, -2.2f, new Item.Properties().m_41503_(642)));
@@ -57,6 +62,13 @@
     private ModItems() {
     }
 
+    private static RegistryObject<Item> registerSpawnEgg(String entityName,
+            Supplier<? extends EntityType<? extends Mob>> entityType, int backgroundColor, int highlightColor) {
+        // The supplier is handed on as is so the entity type is still resolved lazily.
+        return ITEMS.register(entityName + "_spawn_egg",
+                () -> new ForgeSpawnEggItem(entityType, backgroundColor, highlightColor, new Item.Properties()));
+    }
+
     public static void register(IEventBus modEventBus) {
         // Until this runs with the mod event bus, the RegistryObjects above stay empty and the
         // get() calls in ModCreativeTabs fail.
